When the book list fails to load, the screen only shows "Some error found." or the request error text. Nothing useful reaches the device log: a parse failure prints a bare stack trace with no response, and request errors and empty results are not logged at all. Make each outcome of the book list request visible in the log, so a failed load can be diagnosed without a debugger.

Today the Success callback parses the "ebook" array and, on a JSONException, calls e.printStackTrace() before showing "Some error found." That trace goes to standard error with no tag and no context. It does not include the response body or how far parsing got. The parse can fail on any one of twelve required keys per entry, or on the top-level "userstate". The Error callback only writes errorMessage into txtMessage, and the empty-array branch only sets "No record found.". So a tester looking at the log sees nothing that tells these cases apart.

I want one tag for the screen and one log line per outcome. I add android.util.Log and a private TAG constant. In the catch block I replace printStackTrace with Log.e, passing the exception so the stack trace is kept. The message includes ebookList.size() and the raw response. getEbook is only called from onCreate and the list starts empty, so that size is the number of entries that parsed before the failure. The Error callback gets a Log.w with errorMessage, and the empty branch gets a Log.d. On success I pull the "userstate" lookup into a local variable. That lets me log the count and the state value before building EbookListAdapter. The order of operations stays the same: a missing "userstate" still throws before the adapter exists and lands in the catch block. I considered keeping printStackTrace next to the new log call, but Log.e with the throwable already records the trace, so that would duplicate it.

Take the response {"ebook":[{"id":"1","title":"A"}]}. Today getString("description") throws, the log gets an untagged trace, and the screen shows "Some error found.". With the new lines the screen is the same. The log now carries an error under the screen's tag, "Failed to parse getEbookList response after 0 entries: " followed by that body, and the exception text names the missing key. Next, suppose VolleyApi calls Error with "Timeout". Today that text appears only in txtMessage. Now the log also gets a warning, "getEbookList request failed: Timeout". A response of {"ebook":[],"userstate":"x"} still shows "No record found." and now also leaves a debug line.

Logging the whole response on a parse failure could produce a long line. That is acceptable here, because the body is exactly what is needed to see which key is absent. errorMessage may be null, and string concatenation copes with that. None of the visible texts, the visibility handling or the progressDialog.dismiss() calls change, and the existing comments about the catch block stay true.

Both existing tests build the activity through Robolectric, which supports android.util.Log, so they are unaffected. A useful new test would feed a response with a missing key and check the error entry recorded for TAG. It should also feed a request error and check the warning text, alongside the existing checks on txtMessage.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class EbookListActivity extends BaseActivity {
+
+    private static final String TAG = "EbookListActivity";
 
     RecyclerView rvEbook;
     EbookListAdapter ebookListAdapter;
@@ -104,19 +107,25 @@
                     // "userstate" value; if that key is missing, the catch block shows the error
                     // text instead.
                     if (ebookList.size()>0){
-                        ebookListAdapter=new EbookListAdapter(context,jsonObject1.getString("userstate"));
+                        String userstate=jsonObject1.getString("userstate");
+                        Log.d(TAG, "Showing " + ebookList.size() + " ebooks, userstate=" + userstate);
+                        ebookListAdapter=new EbookListAdapter(context,userstate);
                         ebookListAdapter.ebookList=ebookList;
                         // The list's visibility is set only here, so an empty or failed load
                         // leaves it as the layout declared it.
                         rvEbook.setAdapter(ebookListAdapter);
                         rvEbook.setVisibility(View.VISIBLE);
                     }else {
+                        Log.d(TAG, "getEbookList returned an empty \"ebook\" array");
                         txtMessage.setText("No record found.");
                         txtMessage.setVisibility(View.VISIBLE);
                     }
                     progressDialog.dismiss();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Log the raw response and how many entries parsed before the failure, so a
+                    // missing key can be told apart from a body that is not JSON at all.
+                    Log.e(TAG, "Failed to parse getEbookList response after "
+                            + ebookList.size() + " entries: " + response, e);
                     txtMessage.setText("Some error found.");
                     txtMessage.setVisibility(View.VISIBLE);
                     progressDialog.dismiss();
@@ -126,7 +135,8 @@
             @Override
             public void Error(String errorMessage) {
                 // Network or server errors reuse the message view with the text that VolleyApi
-                // supplies.
+                // supplies; the same text is written to the log.
+                Log.w(TAG, "getEbookList request failed: " + errorMessage);
                 txtMessage.setText(errorMessage);
                 txtMessage.setVisibility(View.VISIBLE);
                 progressDialog.dismiss();
